Every return to the pro screen re-checks whether the recorder accessibility service is enabled, and that check does far more work than its yes/no answer needs. It rebuilds the same service name each time, copies every enabled service out of the settings list, writes log messages for each one, and raises an exception when the accessibility setting is missing. This all runs on the main thread during resume. Make the check cheap, with the same answer for every settings value. The diagnostic log output of this check, including the missing-setting error, may go.

The file header says that each onResume re-reads the system accessibility settings, so that the screen reflects changes made in other activities. That makes isAccessibilitySettingsOn the one piece of real work this fragment repeats. It runs on the main thread, just when the user expects the screen to appear, so whatever it wastes is wasted on every return to the screen.

The waste is in four places. The method first builds service from the package name, a slash and the canonicalName of MyRecordAccessibilityService. Neither part can change while the process is alive, yet the class name lookup and the concatenation are repeated on each call. They even happen when accessibility is off and the string is never compared with anything.

The second cost is the way a missing ACCESSIBILITY_ENABLED value is handled. The two-argument Settings.Secure.getInt throws SettingNotFoundException, and the method catches it, logs an error and carries on with 0. A device where nobody has switched accessibility on may well have no such value, so an ordinary state is treated as an exceptional one. Creating an exception includes filling in a stack trace, which is a lot to pay for the number 0.

The third and fourth costs are in the loop. SimpleStringSplitter returns each component of the list as a new String, and the loop then builds a log message containing both that component and service. The message is concatenated before Log.v is called, so the cost is there whether or not anyone reads verbose output. On a device with several accessibility services, the log text is larger than the data being searched.

An example makes this concrete. Suppose the setting is 1, service is "c.d/c.d.Rec" and the list is "a.b/a.b.Talk:c.d/c.d.Rec". Today the splitter copies out two strings, two per-entry messages are built, and the method makes five Log.v calls in all: one for the flag value, one for the enabled banner, one per entry and one for the match. The result is true.

With the new code, the same list is walked by position. The first entry runs from 0 to the separator at 12, and its length of 12 differs from the 11 characters of the service name, so it is rejected without comparing any characters. The second entry starts at 13, has no separator after it, and therefore ends at 24, the length of the list. Its length is 11, regionMatches succeeds, and the result is true with no substring copied and nothing logged.

The second example is a missing ACCESSIBILITY_ENABLED value. Today that means an exception, a Log.e call, a Log.v call for the disabled branch, and then false. With the three-argument getInt and a default of 0, the comparison with 1 fails and the method returns false directly. That overload also returns its default for a value that is not a number. The two-argument form reports such a value with the same SettingNotFoundException, so that case gives 0 both before and after.

I move the service name into a lazy property, recorderServiceName, because it needs the activity for its package name and so cannot be computed when the fragment is constructed. MainActivity creates the fragment with a plain ProFragment(), which still works because nothing is evaluated at that point. The first read happens inside the check, where the present code already relies on activity being non-null. LazyThreadSafetyMode.NONE is enough, since the check belongs to the resume callback on the main thread and a lock would only add cost.

I considered remembering the last list string together with its answer and skipping the scan when the string is unchanged. Confirming that the string is unchanged already means comparing it, which costs about as much as the scan itself, and it adds state that has to be kept correct. A settings observer would avoid the reads entirely, but it needs registering and unregistering, and its notification could arrive after the resume that depends on it. Reading the settings each time keeps the behaviour the header promises, so I only make the reading cheap.

I also considered keeping the splitter and dropping only the logging. That would remove the largest cost, but each entry would still be copied just to be compared once and discarded. A short loop with indexOf and regionMatches avoids that and needs nothing beyond the standard library, so I prefer it.

The matching rules have to stay exactly as they are. Entries are compared ignoring case, and a whole entry must match, not part of one. The length test before regionMatches guarantees the latter: an entry that merely begins with the service name is longer and is rejected. Empty entries, from two adjacent separators or an empty list, can never equal a name that contains at least a slash. A trailing separator moves start to the length of the list, which ends the loop.

Other branches keep their meaning. Any flag value other than 1 still skips the list, and a null list still falls through to return false. The content resolver is fetched once and used for both reads. The log lines go away completely, including the error for a missing setting, because that state is handled as a normal one. Anybody filtering on "TAG" for those messages will no longer find them, which is the only difference to notice from outside. With no logging and no splitter left, the imports of Log and TextUtils go as well.

The scan goes into the companion object as isServiceListed, taking two plain strings. It needs no context there, so a local unit test can call it directly, and internal visibility is enough for that. The separator becomes a named constant beside it, with a note about the format of the setting.

A test should pin down the matching: the service alone, first, last and in the middle of a list, and with different letter case, all giving true. An empty list, a list of other services, a longer entry that starts with the service name, and a shorter entry that is a prefix of it should all give false. Adjacent and trailing separators deserve a case each, with and without the service present. The missing setting is worth a separate check on a device or simulated environment, where the method should return false without throwing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the eight tile fields and attaches their click handlers,
  * and onViewCreated wires the upgrade text. Each onResume re-reads the stored purchase key and the
  * system accessibility settings. That recheck lets the screen reflect changes made in other
- * activities, such as after returning from the permission request.
+ * activities, such as after returning from the permission request. Because it runs on the main
+ * thread at every resume, the accessibility check copies no list entries and writes no log output.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.phone
 
@@ -13,8 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,15 @@
     lateinit var shoping: LinearLayout
     lateinit var recoder: LinearLayout
 
+    /**
+     * The "<package>/<canonical class name>" string that each entry of the enabled-services list is
+     * compared against. It cannot change while the process runs, so it is built when a list is
+     * first searched and kept for later resumes.
+     */
+    private val recorderServiceName: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity!!.packageName + "/" + MyRecordAccessibilityService::class.java.canonicalName
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,63 +142,27 @@
 
     // Checks whether the recorder accessibility service is listed among the enabled services.
     private fun isAccessibilitySettingsOn(): Boolean {
-        // Builds the "<package>/<canonical class name>" string that each entry of the
-        // enabled-services list is compared against.
-        val service =
-            activity!!.packageName + "/" + MyRecordAccessibilityService::class.java.canonicalName
-
-
-        // Stays 0 when the setting is missing, which routes the method to the disabled branch and
-        // a false result.
-        var accessibilityEnabled = 0
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                activity!!.applicationContext.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED
-            )
-            Log.v("TAG", "accessibilityEnabled = $accessibilityEnabled")
-        } catch (e: Settings.SettingNotFoundException) {
-            Log.e(
-                "TAG",
-                "Error finding setting, default accessibility to not found: " + e.message
-            )
-        }
-
-        // The enabled-services setting is a single colon-separated string, so the splitter walks
-        // it one component at a time.
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
+        val contentResolver = activity!!.applicationContext.contentResolver
+
+        // A missing setting is an ordinary state, not an error. It reads as 0 here, which gives a
+        // false result without the cost of raising and catching an exception.
+        val accessibilityEnabled = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            0
+        )
 
         // Only the exact value 1 counts as enabled; any other value skips the list entirely.
         if (accessibilityEnabled == 1) {
-            Log.v("TAG", "***ACCESSIBILITY IS ENABLED*** -----------------")
-
             val settingValue = Settings.Secure.getString(
-                activity!!.applicationContext.contentResolver,
+                contentResolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             )
 
             // A null value, meaning no list is stored, falls through to return false.
             if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-
-                    Log.v(
-                        "TAG",
-                        "-------------- > accessibilityService :: $accessibilityService $service"
-                    )
-                    // Matched case-insensitively, and the first matching entry ends the search.
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        Log.v(
-                            "TAG",
-                            "We've found the correct setting - accessibility is switched on!"
-                        )
-                        return true
-                    }
-                }
+                return isServiceListed(settingValue, recorderServiceName)
             }
-        } else {
-            Log.v("TAG", "***ACCESSIBILITY IS DISABLED***")
         }
 
         return false
@@ -225,5 +197,43 @@
         }
     }
 
+    companion object {
+
+        /** The enabled-services setting is a single string with this character between entries. */
+        private const val SERVICE_SEPARATOR = ':'
+
+        /**
+         * Tells whether service is one of the entries of enabledServices, ignoring case.
+         *
+         * The list is walked by position, so no entry is copied out of it, and an entry of another
+         * length is rejected before any of its characters are compared.
+         */
+        internal fun isServiceListed(enabledServices: String, service: String): Boolean {
+            var start = 0
+            while (start < enabledServices.length) {
+                val separator = enabledServices.indexOf(SERVICE_SEPARATOR, start)
+                // The last entry has no separator after it and runs to the end of the string.
+                val end = if (separator == -1) enabledServices.length else separator
+
+                // The length test makes this a match of the whole entry, not only of its beginning.
+                if (end - start == service.length &&
+                    enabledServices.regionMatches(
+                        start,
+                        service,
+                        0,
+                        service.length,
+                        ignoreCase = true
+                    )
+                ) {
+                    return true
+                }
+
+                start = end + 1
+            }
+
+            return false
+        }
+    }
+
 
 }
